The monthly reading screen works out the month and the greeting only once, when it is first created. If the user leaves it in the background and comes back later, it can still say "Good Morning" in the evening. After midnight at the end of a month it keeps showing last month's reading, under last month's name.

When the screen comes back to the foreground it should show the greeting for the current hour. If the month has changed while it was away, it should switch to the new month's name and reading. A stale reading after a month change is misleading.

Today onCreate does all the time-dependent work in one pass. It reads Calendar.HOUR_OF_DAY once and picks one of four greetings through the if chain. It formats the current time with an English "MMMM" pattern into month, and that string chooses which of the twelve month references gets a listener through listeners.add. The comment above that formatting already admits the weakness: the value is evaluated once, so a screen that stays open into a new month still shows the old month's node. Nothing runs again when the activity returns from the background, so both the greeting and the month choice are frozen at creation time.

Here is a concrete case. The screen is opened on 31 January at 23:50. The greeting is "Good Night", month is "January", and the listener sits on janRef. The user switches apps and comes back on 1 February at 09:00. The activity was only stopped, not destroyed, so it still reads "Good Night" and shows January's text. monthText still shows January in the device language. A same-month case is milder but still wrong: opened at 11:00 it says "Good Morning", and brought back at 17:00 it should say "Good Evening" but does not.

The greeting is cheap to fix. I move the hour chain unchanged into a private updateGreeting method and call it from onCreate where the chain used to be. I also call it from a new onResume. The ranges stay exactly as they are: below 12 is morning, 12 to 15 afternoon, 16 to 20 evening, 21 to 23 night, and hour 0 falls in the morning branch. Only the moment when the chain is evaluated changes. greetingText is assigned in onCreate before that first call, and onResume always runs after onCreate, so the field is set whenever the method runs.

The month needs more thought, because the month decides which reference is listened to, and that choice lives in the twelve-branch chain inside onCreate. One option is to detach in onResume with listeners.removeAll() and attach again to a newly chosen reference. That would mean pulling the branch selection out of onCreate, or copying it. Copying would double a long chain where each name must stay paired with its reference. The June comment warns that a mismatch shows another month's text without any error. The other option is recreate(). It tears the activity down through the existing onDestroy, where listeners.removeAll() already runs before super.onDestroy. It then runs onCreate again, which sets monthText, the greeting and the single matching listener for the new month. I choose recreate because it reuses the paths that already work and touches none of the branches.

For recreate to be triggered only when needed, the activity must remember which month it is listening to. I add a shownMonth field and set it from the same string that feeds the branch matching. onResume compares it with a freshly computed English month name and calls recreate() only when they differ. In that case it returns at once: the greeting will be set by the next onCreate, and there is no point updating views on an instance that is about to go away. When the month is unchanged, onResume only refreshes the greeting, so the listener and the current reading are left alone.

To keep the comparison consistent with the matching, I put the English formatting into a small currentMonthName helper and use it in both onCreate and onResume. The old local formatter dfmm and the millis variable disappear from onCreate. Their pattern and Locale.ENGLISH move into the helper unchanged. The comment before the branches that mentions dfmm has to name the helper instead. The "evaluated once" comment is rewritten, because it would otherwise describe a weakness that no longer exists. monthText keeps its own default-locale formatter, so the displayed name stays in the device language; the recreate path rebuilds it anyway.

On the first resume after creation, shownMonth normally equals the current month, so no recreate happens and the greeting is simply set a second time, which is harmless. The rare case is creation a moment before midnight at a month's end with the resume just after it. That gives one extra recreate, which is the correct outcome. A recreate reloads the banner ad too, but this only happens at a month change. An orientation change or other system restart goes through onCreate anyway and picks the right month without help.

One limit remains and is acceptable. The check runs on resume, not on a timer. A screen kept continuously in the foreground across midnight at a month's end still shows the old month until it is paused and resumed. Adding a clock tick or a broadcast receiver would be a bigger feature than this screen needs. Leaving and returning is the common way people come back to a reading, so checking on resume covers that case.

Nothing a caller relies on changes. monthlyrasih still starts this class with a plain Intent and gets the same initial screen. The test suite lists it among the monthly screens by class, so the class name and its public lifecycle stay as they are. The Firebase paths, the listener bodies and the onCancelled behaviour are untouched. The onDestroy order, with removeAll before the superclass teardown, is kept, and recreate now depends on it.

A test should pin down several things. Resuming within the same month does not recreate the activity and leaves the listener on the same reference. Resuming after the clock moves into the next month produces a new instance listening to the new month's reference. updateGreeting gives the right text at the boundaries: 11 gives "Good Morning", 12 "Good Afternoon", 15 and 16 "Good Afternoon" and "Good Evening", 20 and 21 "Good Evening" and "Good Night", and 23 and 0 "Good Night" and "Good Morning". Those boundaries are where a moved chain would most likely break.

@@ -40,6 +40,11 @@
      * forecastText must be assigned before a listener is added, because the callback writes to it.
      */
     TextView monthText,greetingText,forecastText;
+    /**
+     * English name of the month whose node is listened to. onResume compares it with the current
+     * month and rebuilds the screen when they differ.
+     */
+    String shownMonth;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +88,211 @@
 
         //Greetings
         greetingText = findViewById(R.id.txc);
+        // onResume sets it again, so a screen brought back later shows the greeting for that hour.
+        updateGreeting();
+
+        forecastText = findViewById(R.id.wk);
+        // Evaluated once per instance. onResume compares shownMonth with the current month and
+        // recreates the screen when the month has changed, so the new month's node is listened to.
+        String month = currentMonthName();
+        shownMonth = month;
+
+        // Matching uses English month names, which currentMonthName gives under any default locale.
+        if(Objects.equals(month, "January")){
+            // Exactly one full English month name is produced, so only one branch adds a listener.
+            listeners.add(janRef, new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    // A missing node value comes back as null.
+                    String remedy = snapshot.getValue(String.class);
+                    // Each callback run overwrites the prior text, so a later change to the node
+                    // replaces what is shown.
+                    forecastText.setText(remedy);
+                }
+
+                // The body is empty, so a cancelled read leaves forecastText unchanged.
+                @Override
+                public void onCancelled(FirebaseError firebaseError) {
+
+                }
+            });
+        }else if(Objects.equals(month, "February")){
+            listeners.add(febRef, new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    String remedy = snapshot.getValue(String.class);
+                    forecastText.setText(remedy);
+                }
+
+                @Override
+                public void onCancelled(FirebaseError firebaseError) {
+
+                }
+            });
+        }else if(Objects.equals(month, "March")){
+            listeners.add(marRef, new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    String remedy = snapshot.getValue(String.class);
+                    forecastText.setText(remedy);
+                }
+
+                @Override
+                public void onCancelled(FirebaseError firebaseError) {
+
+                }
+            });
+        }else if(Objects.equals(month, "April")){
+            listeners.add(aprRef, new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    String remedy = snapshot.getValue(String.class);
+                    forecastText.setText(remedy);
+                }
+
+                @Override
+                public void onCancelled(FirebaseError firebaseError) {
+
+                }
+            });
+        }else if(Objects.equals(month, "May")){
+            listeners.add(mayRef, new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    String remedy = snapshot.getValue(String.class);
+                    forecastText.setText(remedy);
+                }
+
+                @Override
+                public void onCancelled(FirebaseError firebaseError) {
+
+                }
+            });
+        }else if(Objects.equals(month, "June")){
+            // Like every branch, June's name must stay paired with junRef. A mismatch would show
+            // another month's text without any error.
+            listeners.add(junRef, new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    String remedy = snapshot.getValue(String.class);
+                    forecastText.setText(remedy);
+                }
+
+                @Override
+                public void onCancelled(FirebaseError firebaseError) {
+
+                }
+            });
+        }else if(Objects.equals(month, "July")){
+            listeners.add(julRef, new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    String remedy = snapshot.getValue(String.class);
+                    forecastText.setText(remedy);
+                }
+
+                @Override
+                public void onCancelled(FirebaseError firebaseError) {
+
+                }
+            });
+        }else if(Objects.equals(month, "August")){
+            listeners.add(augRef, new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    String remedy = snapshot.getValue(String.class);
+                    forecastText.setText(remedy);
+                }
+
+                @Override
+                public void onCancelled(FirebaseError firebaseError) {
+
+                }
+            });
+        }else if(Objects.equals(month, "September")){
+            listeners.add(sepRef, new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    String remedy = snapshot.getValue(String.class);
+                    forecastText.setText(remedy);
+                }
+
+                @Override
+                public void onCancelled(FirebaseError firebaseError) {
+
+                }
+            });
+        }else if(Objects.equals(month, "October")){
+            listeners.add(octRef, new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    String remedy = snapshot.getValue(String.class);
+                    forecastText.setText(remedy);
+                }
+
+                @Override
+                public void onCancelled(FirebaseError firebaseError) {
+
+                }
+            });
+        }else if(Objects.equals(month, "November")){
+            listeners.add(novRef, new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    String remedy = snapshot.getValue(String.class);
+                    forecastText.setText(remedy);
+                }
+
+                @Override
+                public void onCancelled(FirebaseError firebaseError) {
+
+                }
+            });
+        }else if(Objects.equals(month, "December")){
+            // With no match among the twelve names, no listener would be attached and forecastText
+            // would keep its layout text.
+            listeners.add(decRef, new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    String remedy = snapshot.getValue(String.class);
+                    forecastText.setText(remedy);
+                }
+
+                @Override
+                public void onCancelled(FirebaseError firebaseError) {
+
+                }
+            });
+        }
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The month check comes first, because recreate() builds a new instance whose onCreate
+        // sets the month name, greeting and listener for the new month.
+        if(!Objects.equals(shownMonth, currentMonthName())){
+            recreate();
+            return;
+        }
+        updateGreeting();
+    }
+
+    /**
+     * Full English month name for the current time, as matched against the month branches in
+     * onCreate. Locale.ENGLISH keeps it independent of the device language.
+     */
+    private String currentMonthName(){
+        SimpleDateFormat dfmm = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+        return dfmm.format(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets greetingText from the current hour. greetingText must be assigned before this runs.
+     */
+    private void updateGreeting(){
         // Hours are 0 to 23, so the ranges below leave no gaps. Hour 11 gives "Good Morning" and
         // hour 12 gives "Good Afternoon".
         int timeOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -96,183 +306,6 @@
             // Covers hours 21, 22 and 23. Hour 0 is in the morning range.
             greetingText.setText("Good Night");
         }
-
-        forecastText = findViewById(R.id.wk);
-        long millis=System.currentTimeMillis();
-        // Evaluated once, so if the screen stays open into a new month it still shows the old
-        // month's node.
-        SimpleDateFormat dfmm = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-        String month = dfmm.format(millis);
-
-        // Matching uses English month names, which dfmm gives under any default locale.
-        if(Objects.equals(month, "January")){
-            // Exactly one full English month name is produced, so only one branch adds a listener.
-            listeners.add(janRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    // A missing node value comes back as null.
-                    String remedy = snapshot.getValue(String.class);
-                    // Each callback run overwrites the prior text, so a later change to the node
-                    // replaces what is shown.
-                    forecastText.setText(remedy);
-                }
-
-                // The body is empty, so a cancelled read leaves forecastText unchanged.
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }else if(Objects.equals(month, "February")){
-            listeners.add(febRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String remedy = snapshot.getValue(String.class);
-                    forecastText.setText(remedy);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }else if(Objects.equals(month, "March")){
-            listeners.add(marRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String remedy = snapshot.getValue(String.class);
-                    forecastText.setText(remedy);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }else if(Objects.equals(month, "April")){
-            listeners.add(aprRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String remedy = snapshot.getValue(String.class);
-                    forecastText.setText(remedy);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }else if(Objects.equals(month, "May")){
-            listeners.add(mayRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String remedy = snapshot.getValue(String.class);
-                    forecastText.setText(remedy);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }else if(Objects.equals(month, "June")){
-            // Like every branch, June's name must stay paired with junRef. A mismatch would show
-            // another month's text without any error.
-            listeners.add(junRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String remedy = snapshot.getValue(String.class);
-                    forecastText.setText(remedy);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }else if(Objects.equals(month, "July")){
-            listeners.add(julRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String remedy = snapshot.getValue(String.class);
-                    forecastText.setText(remedy);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }else if(Objects.equals(month, "August")){
-            listeners.add(augRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String remedy = snapshot.getValue(String.class);
-                    forecastText.setText(remedy);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }else if(Objects.equals(month, "September")){
-            listeners.add(sepRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String remedy = snapshot.getValue(String.class);
-                    forecastText.setText(remedy);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }else if(Objects.equals(month, "October")){
-            listeners.add(octRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String remedy = snapshot.getValue(String.class);
-                    forecastText.setText(remedy);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }else if(Objects.equals(month, "November")){
-            listeners.add(novRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String remedy = snapshot.getValue(String.class);
-                    forecastText.setText(remedy);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }else if(Objects.equals(month, "December")){
-            // With no match among the twelve names, no listener would be attached and forecastText
-            // would keep its layout text.
-            listeners.add(decRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    String remedy = snapshot.getValue(String.class);
-                    forecastText.setText(remedy);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-        }
-
-
     }
 
     @Override
